When the character limit ends a document, the cut-off code in endElement spells out end-tag writing twice and decides in two separate branches whether the current element must close first. Make this path simpler, so tag writing has one form, with output unchanged.

At the cut, endElement has two loops that each pop a name and append "</", the name and ">" by hand. The first closes the current element and any open anchors before the end anchors go in; the second empties the stack to finish the file. The decision to enter the first loop is also longer than it needs to be: shouldCloseElement starts as false, and then two branches with different conditions both set it to true.

The class already has emitEndElement and peekElement, so I would rather use those than add another helper. Passing the top of the stack to emitEndElement should write the tag and take the element off; both halves have to be confirmed in that method, because a loop that never pops would not end. The two branches become one condition, isWordContainer or anchorExistsInStack. It can be declared inside the endAnchors check, since that is the only place that needs it. I keep the first loop's shape, because its later passes depend only on whether an anchor is still open.

Take a stack of html, body, a, p when p closes at the limit, with end anchors supplied. The present lines write </p></a>, then the paragraph of end anchors, then </body></html>. The new lines write the same text in the same order. With endAnchors null and a stack of html, body, p, the first loop is skipped both ways and the result is </p></body></html>.

The final loop now stops when peekElement gives null, where it used to stop on a null from popElement. The two should agree on an empty stack, which is also worth checking. Tests should pin the exact output for both examples, plus a p closing with no anchor open, where only </p> comes before the end anchors.

@@ -268,24 +268,15 @@
 				return;
 			} else {
 				// the character limit is reached, so the document ends here.
-				boolean shouldCloseElement = false;
 				// When endAnchors is null, the cut just closes all open elements.
 				if( endAnchors != null ) {
 					// need to make sure we close out any unclosed anchor elements.
-					if( isWordContainer(localName, qName) ) {
-						// this is a word (or element, anyway) container, so terminate it.
-						shouldCloseElement = true;
-					} else if( anchorExistsInStack() ) {
-						// we're inside an anchor...so close it...
-						shouldCloseElement = true;
-					}
+					// a word (or element, anyway) container is terminated even without one.
+					boolean shouldCloseElement = isWordContainer(localName, qName) || anchorExistsInStack();
 
 					// close the current element and any enclosing anchors.
 					while( shouldCloseElement ) {
-						String elementName = popElement();
-						outputBuffer.append("</");
-						outputBuffer.append(elementName);
-						outputBuffer.append(">");
+						emitEndElement(peekElement());
 						
 						shouldCloseElement = anchorExistsInStack();
 					}
@@ -304,12 +295,8 @@
 				// now close out the file.
 				// each time we pop an element off the stack, we write out
 				// the end tag for it. so keep popping until we come to the end.
-				String elementName = popElement();
-				while( elementName != null ) {
-					outputBuffer.append("</");
-					outputBuffer.append(elementName);
-					outputBuffer.append(">");
-					elementName = popElement();
+				while( peekElement() != null ) {
+					emitEndElement(peekElement());
 				}
 				
 			}
